Player 0's mirrored side is barely tested. The suite checks that a mirrored fighter's key 3 queues the back jump, and nothing more. Nothing shows that key 1 becomes the forward jump or that the attack key is unaffected. Nothing checks that mirrored jumps travel the right way, or that the attack keeps the same reach and damage when the other fighter stands on the left. The time-up rule is only tested with player 0 behind. The round-end loop is also copied between tests, and one copy never checks that the round actually ended. Cover these cases.

The test class drives player 0 through `GameState.keyPressed` and `game.match.tick()`, reading Entity fields directly. All the movement and damage cases assume player 0 faces right with player 1 to its right. The single mirrored case sets bit 0x100000 in `stateBits`, presses key 3 and checks that `pendingAction` is `JUMP_BACK`. That establishes the key swap in one direction only. It says nothing about key 1 or about key 5. It also says nothing about whether the swapped action moves the fighter the right way once the ticks run.

That is a real gap, because mirroring is where a fighting game most easily goes wrong. A sign flip can be applied twice or not at all. A hit box can be tested only on the facing side. The unmirrored tests would still pass in both cases. I want the mirrored side pinned down with the same checks the unmirrored side has: key mapping, jump travel and landing, and damage by distance.

For the key mapping, I extend the existing mirrored test. Besides key 3 queuing `JUMP_BACK`, it should check that key 1 queues `JUMP_FORWARD` and that key 5 still queues `ATTACK`. The attack is not a directional move, so mirroring should leave it alone. I also sharpen the unmirrored mapping test. Today it checks keys 5 and 1 but never asserts that key 3 queues `JUMP_FORWARD`. The forward jump test only watches the movement, so the action code for key 3 goes unchecked. With that assertion the two mapping tests mirror each other exactly. The comment on the mirrored test refers to "the forward jump in the next test"; that stops being accurate once the next test is no longer the forward jump, so it needs rewording.

The magic number 0x100000 gets a named constant next to `AIRBORNE`. The mirrored mapping test already uses it, and the new tests use it several more times. The constant documents it once, in the same way `AIRBORNE` is documented.

For jump travel I add a helper that presses a key, runs 60 ticks, and returns the change in `posX`. Sixty is the span the existing jump tests already use. The helper also asserts that `posY` is 0 and the airborne bit is clear. `theBackJumpMovesAwayFromTheOtherFighter` then calls it with key 1 and checks that the negated travel exceeds 3 * 65536. That keeps its old threshold and its old `posY` check, and gains the airborne check the forward jump test already makes. I leave the forward jump test as it is. It samples the height every tick to catch the peak, and the helper should not take on that job.

The mirrored jump tests need player 1 on the left, because "back" means away from the other fighter. Setting only the mirror bit while player 1 stays on the right would be a contradictory setup. If the match recomputes facing each tick from the two positions, which it probably does in some form, the bit would flip back and the test would measure the wrong thing. So a second helper moves player 1 a given distance to the left of player 0 and sets the mirror bit. Whether the game keeps our bit or recomputes it from positions, both agree.

Two jump tests follow. With player 1 two units to the left, key 3 queues the back jump and should carry player 0 more than 3 * 65536 to the right. With player 1 eight units to the left, key 1 queues the forward jump and should carry player 0 more than 3 * 65536 to the left. I leave eight units so the other fighter does not stand in the way before the jump has covered three units.

For damage, `damageAt(distance)` already places player 1 at `posX + distance`, ticks once, presses key 5 and returns the health lost over 40 ticks. A negative distance therefore puts player 1 on the left without changing the helper. A small wrapper sets the mirror bit and calls `damageAt(-distance)`. The mirrored attack test then runs the same distances as the unmirrored ones. Half a unit should give 30, two units 25, and three units 20. Three units plus 26214 should still give 20, and four units should give 0. The running health is 200 − 30 − 25 − 20 − 20 = 105, which stays above zero. The note in `damageAt` about calls not adding up therefore still holds.

As an example, take a mirrored call at 2 * 65536. Today nothing exercises it at all. With the new helper, player 1 lands at `posX - 131072`, player 0 carries bit 0x100000, and the test expects 25. That matches the unmirrored result at the same distance. At 4 * 65536 the test expects 0, so the reach edge lies in the same band on both sides.

The two round-end tests share a loop of at most 100 ticks that waits for `LineOfSight.gameOver`. The knockout test follows the loop with `assertTrue(LineOfSight.gameOver)`. The time-up test does not, so if the clock never ran out it would tick once more and fail later with a confusing rounds count, or even pass by accident if the counts happened to match. I move the loop into a helper that asserts `gameOver` after it. The knockout test keeps its check, now inside the helper, and the time-up test gains it. The comment explaining the bound of 100 moves with the loop into the helper's doc.

The time-up rule is only checked one way: player 0 at 50 health against 200 loses. A rule that always gave the round to player 1 on time would pass that test. So I add the opposite case. Player 1 is at 50, `Timing.roundTime` is 1, and player 0 should be credited with one round while player 1 has none. With both directions pinned, the test really checks "more health wins".

I do not test which fighter wins a draw on time, or what happens after a second round win. Nothing in this file suggests the expected result there, so any assertion would be a guess. I also leave an unmirrored attack at a fighter standing behind alone. If facing is recomputed from positions during the setup tick, the fighter would turn around and the outcome would depend on that, not on reach.

Nothing outside this class is touched. All the new code uses Entity fields, `Canvas` key codes, `Timing`, `LineOfSight` and `StatusHud` members already read here, in the same way. The class doc gains a mention that moves are checked from either side, since that now describes the suite.

@@ -19,7 +19,8 @@
 
 /**
  * Player 0's moves, from the key press through the round's ticks: the jumps, the attack and its
- * damage by distance, the frame windows of a segment, and the end of a round.
+ * damage by distance, each facing either way, the frame windows of a segment, and the end of a
+ * round by knockout or on time.
  */
 public class FighterTest
 {
@@ -34,6 +35,10 @@
    * Bit in stateBits that the jump tests expect to be set in mid-air and clear after landing.
    */
   private static final int AIRBORNE = 0x20000000;
+  /**
+   * Bit in stateBits that mirrors a fighter, so it faces left and its forward and back keys swap.
+   */
+  private static final int MIRRORED = 0x100000;
   private GameState game;
 
   @Before
@@ -61,6 +66,43 @@
     game.keyPressed(keyCode);
   }
 
+  /**
+   * Presses keyCode and lets 60 ticks pass, checks that player 0 is back on the floor with the
+   * airborne bit clear, and gives how far it moved along x, positive to the right.
+   */
+  private int jumpTravel(int keyCode) throws Exception
+  {
+    Entity fighter = game.players[0];
+    int startX = fighter.posX;
+    press(keyCode);
+    ticks(60);
+    assertEquals(0, fighter.posY);
+    assertEquals(0, fighter.stateBits & AIRBORNE);
+    return fighter.posX - startX;
+  }
+
+  /**
+   * Puts player 1 distance to the left of player 0 and mirrors player 0 so it faces that way.
+   */
+  private void faceLeft(int distance)
+  {
+    game.players[1].posX = game.players[0].posX - distance;
+    game.players[0].stateBits |= MIRRORED;
+  }
+
+  /**
+   * Ticks until LineOfSight.gameOver is set, for at most 100 ticks, so a round that never ends
+   * fails the assertion here instead of hanging the test.
+   */
+  private void playUntilRoundOver()
+  {
+    for (int i = 0; i < 100 && !LineOfSight.gameOver; i++)
+    {
+      ticks(1);
+    }
+    assertTrue(LineOfSight.gameOver);
+  }
+
   @Test
   public void aKeyThatMatchesAMoveQueuesItsAction() throws Exception
   {
@@ -68,15 +110,22 @@
     assertEquals(ATTACK, game.players[0].pendingAction);
     press(Canvas.KEY_NUM1);
     assertEquals(JUMP_BACK, game.players[0].pendingAction);
+    press(Canvas.KEY_NUM3);
+    assertEquals(JUMP_FORWARD, game.players[0].pendingAction);
   }
 
   @Test
   public void aMirroredFighterHasForwardAndBackSwapped() throws Exception
   {
-    // Mirrors player 0, so key 3, the forward jump in the next test, now queues the back jump.
-    game.players[0].stateBits |= 0x100000;
+    // Mirrors player 0, so key 3, the forward jump when unmirrored, now queues the back jump and
+    // key 1 the forward jump. Key 5 has no direction and still queues the attack.
+    game.players[0].stateBits |= MIRRORED;
     press(Canvas.KEY_NUM3);
     assertEquals(JUMP_BACK, game.players[0].pendingAction);
+    press(Canvas.KEY_NUM1);
+    assertEquals(JUMP_FORWARD, game.players[0].pendingAction);
+    press(Canvas.KEY_NUM5);
+    assertEquals(ATTACK, game.players[0].pendingAction);
   }
 
   @Test
@@ -107,11 +156,23 @@
   @Test
   public void theBackJumpMovesAwayFromTheOtherFighter() throws Exception
   {
-    int startX = game.players[0].posX;
-    press(Canvas.KEY_NUM1);
-    ticks(60);
-    assertTrue(startX - game.players[0].posX > 3 * 65536);
-    assertEquals(0, game.players[0].posY);
+    assertTrue(-jumpTravel(Canvas.KEY_NUM1) > 3 * 65536);
+  }
+
+  @Test
+  public void aMirroredBackJumpMovesRightAwayFromTheOtherFighter() throws Exception
+  {
+    // With player 1 on the left, back is to the right, and key 3 queues the back jump.
+    faceLeft(2 * 65536);
+    assertTrue(jumpTravel(Canvas.KEY_NUM3) > 3 * 65536);
+  }
+
+  @Test
+  public void aMirroredForwardJumpMovesLeftTowardTheOtherFighter() throws Exception
+  {
+    // Player 1 stands far enough to the left that it is not in the way of a three-unit jump.
+    faceLeft(8 * 65536);
+    assertTrue(-jumpTravel(Canvas.KEY_NUM1) > 3 * 65536);
   }
 
   /**
@@ -131,6 +192,16 @@
     return health - game.players[1].health;
   }
 
+  /**
+   * Like damageAt, but with player 1 distance to the left of player 0 and player 0 mirrored to
+   * face it.
+   */
+  private int damageFacingLeftAt(int distance) throws Exception
+  {
+    game.players[0].stateBits |= MIRRORED;
+    return damageAt(-distance);
+  }
+
   @Test
   public void theAttackHitsWithinReachAndMissesBeyond() throws Exception
   {
@@ -150,6 +221,18 @@
   }
 
   @Test
+  public void aMirroredAttackHasTheSameReachAndDamageToTheLeft() throws Exception
+  {
+    // The same distances as facing right give the same damage, and the reach still ends between
+    // 3 * 65536 + 26214 and 4 * 65536.
+    assertEquals(30, damageFacingLeftAt(65536 / 2));
+    assertEquals(25, damageFacingLeftAt(2 * 65536));
+    assertEquals(20, damageFacingLeftAt(3 * 65536));
+    assertEquals(20, damageFacingLeftAt(3 * 65536 + 26214));
+    assertEquals(0, damageFacingLeftAt(4 * 65536));
+  }
+
+  @Test
   public void noHealthLeftEndsTheRoundAndTheNextOneCountsIt() throws Exception
   {
     // Leaves so little health that the first landed attack must empty it.
@@ -158,13 +241,7 @@
     ticks(10);
     assertTrue((game.players[1].stateBits & 0x8000000) != 0);
     assertEquals(1, CameraController.getMode());
-    // At most 100 ticks, so a round that never ends fails the assertion below instead of hanging
-    // the test.
-    for (int i = 0; i < 100 && !LineOfSight.gameOver; i++)
-    {
-      ticks(1);
-    }
-    assertTrue(LineOfSight.gameOver);
+    playUntilRoundOver();
     // The tick after gameOver starts the next round: the flag clears, health is back to 200, the
     // camera is in mode 3 and player 0 is credited with one round.
     ticks(1);
@@ -182,13 +259,22 @@
     // A clock of 1 runs out within a tick or so. Player 0, at 50 health against 200, loses the
     // round on time.
     Timing.roundTime = 1;
-    for (int i = 0; i < 100 && !LineOfSight.gameOver; i++)
-    {
-      ticks(1);
-    }
+    playUntilRoundOver();
     ticks(1);
     assertEquals(0, StatusHud.roundsWon[0]);
     assertEquals(1, StatusHud.roundsWon[1]);
+  }
+
+  @Test
+  public void whenTimeIsUpWithTheLeadPlayerZeroWins() throws Exception
+  {
+    // The opposite case: player 1 is behind at 50 against 200, so player 0 takes the round.
+    game.players[1].health = 50;
+    Timing.roundTime = 1;
+    playUntilRoundOver();
+    ticks(1);
+    assertEquals(1, StatusHud.roundsWon[0]);
+    assertEquals(0, StatusHud.roundsWon[1]);
   }
 
   @Test
